After a notice is deleted, the announcement screen is left holding a list that still contains the removed notice. The presenter only passes the server's delete message to the view. Any screen that wants fresh data has to remember which page and doctor it last asked for and repeat the request itself.

Callers should be able to ask, when they delete, for the notice list to be refreshed automatically once the delete succeeds. The refresh should use the most recent list request. Deleting without asking for a refresh must behave exactly as it does today.

Today `notice_getList(page, doctor_id)` hands both values straight to `mDataManager.notice_getList` and forgets them once the request is built. `notice_delete(notice_id)` runs its own request. On success it only calls `mView.show_notice_delete_success(t.getMsg())`. The comment inside it admits that nothing reloads the list. The presenter sees which page and doctor were last requested, yet it keeps neither. A view that wants an up-to-date list after a delete must track those arguments itself and fire a second call from its success callback.

I want the presenter to remember the arguments of the last list request. A delete can then optionally reload them. I keep this opt-in rather than always reloading. The view may already reload from `show_notice_delete_success`, and an unconditional reload would then fetch the list twice. It would also change what every existing caller of `notice_delete(int)` receives.

`AnnouncementContract.Presenter` defines the one-argument `notice_delete`, and that interface lives elsewhere. I don't change its signature. Instead I add an overload `notice_delete(int notice_id, boolean reloadList)` on the presenter class. The existing `notice_delete(int)` delegates to it with `false`. `AnnouncementActivity` extends `BaseActivity<AnnouncementPresenter>`, so its presenter reference is typed as the concrete class and can reach the overload without touching the contract. The Dagger factory calls only the constructor, which stays as it is.

For state, I add three fields: `mHasListRequest`, `mLastPage` and `mLastDoctorId`. They are set at the top of `notice_getList`, before the request is subscribed. I need the flag because an int field defaults to 0, and 0 may be a real page or id. Without the flag, a delete issued before any list load would invent a request the view never made. With the flag, such a delete simply shows its message and stops.

The reload runs only inside `onSuccess`. A failed delete goes to `showErrorMsg` as before and triggers no extra request. The fields are read when the success callback runs, not when the delete is issued. So if the user paged further while the delete was in flight, the refresh follows the newest page and doctor. That is the list the view is showing. The reload goes through `notice_getList` itself. It therefore uses the same scheduler composition, observer and `addSubscribe` registration, and it re-records the same values, which is harmless. The order is fixed: the delete message reaches the view first, then the fresh `NoticeBean` data arrives through `show_notice_getList_success`. The `reloadList` parameter is captured by the anonymous `BaseObserver`, so I declare it `final` to stay compatible with older Java levels.

One point still has to be checked. The reload asks for the last requested page, not the first. If the view appends every page it receives, reloading page 2 may duplicate entries there. Whether it replaces or appends probably depends on how the activity treats the page number. That is why the option stays explicit. A caller that prefers a full restart can still call `notice_getList` with its own first page.

Here is an example. Suppose a caller runs `notice_getList(2, 15)` and then `notice_delete(7)`. Today the view gets the delete message and nothing more, and after the change it gets exactly the same. If the caller instead uses `notice_delete(7, true)`, the view gets the delete message and then a new `notice_getList(2, 15)` request is made. If `notice_delete(7, true)` runs on a fresh presenter with no earlier list request, only the message is shown. If the delete fails, only `showErrorMsg` is called, whichever flag was passed.

Tests with a mocked `DataManager` and view should pin down four things. The one-argument delete never calls `notice_getList` on the data manager. The two-argument form with `true` calls it with the last page and doctor id, and only after `show_notice_delete_success`. No reload happens without a prior list request. No reload happens on failure.

Two comments must change so they stay true. The class header says a delete reports only the response message. The in-method comment says nothing reloads the list. Both now describe the optional refresh.

@@ -3,7 +3,8 @@
  * notice_getList loads one page of notices for a doctor, and notice_delete removes one notice by
  * id. Each passes its request through RxUtils.rxSchedulerHelper() and subscribes a BaseObserver
  * that addSubscribe registers. The list result reaches the view as NoticeBean data, while a delete
- * reports only the response message. Both send failures to showErrorMsg.
+ * reports the response message and, when the caller asks for it, reloads the most recently requested
+ * page of notices after a successful delete. Both send failures to showErrorMsg.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -23,6 +24,11 @@
 
     private DataManager mDataManager;
 
+    // Arguments of the most recent list request, reused when a delete asks for a reload.
+    private boolean mHasListRequest;
+    private int mLastPage;
+    private int mLastDoctorId;
+
     @Inject
     public AnnouncementPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -33,6 +39,10 @@
     @Override
     public void notice_getList(int page, int doctor_id) {
         // page and doctor_id go to DataManager as given, and no bounds are checked here.
+        // They are kept so that a delete can reload the same page afterwards.
+        mHasListRequest = true;
+        mLastPage = page;
+        mLastDoctorId = doctor_id;
         addSubscribe(mDataManager.notice_getList(page,doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<NoticeBean>(mView) {
@@ -52,13 +62,24 @@
     // 公告删除
     @Override
     public void notice_delete(int notice_id) {
-        // Nothing here reloads the list after a delete; only the message reaches the view.
+        // Only the message reaches the view; the list is not reloaded.
+        notice_delete(notice_id, false);
+    }
+
+    // 公告删除，成功后可刷新列表
+    public void notice_delete(int notice_id, final boolean reloadList) {
+        // With reloadList set, a successful delete requests the last loaded page again,
+        // so the view receives fresh NoticeBean data right after the delete message.
+        // Without an earlier list request there is nothing to reload.
         addSubscribe(mDataManager.notice_delete(notice_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_notice_delete_success(t.getMsg());
+                        if (reloadList && mHasListRequest) {
+                            notice_getList(mLastPage, mLastDoctorId);
+                        }
                     }
 
                     @Override
